Tapping a profile name header in the room list does nothing, so picking every room of a profile means tapping each room one by one. Tapping a header should select all of that profile's rooms, or clear them when all are already selected.

Today the profile header only shows text. `bindProfileNameItemViewHolder` sets the profile name and nothing else, so a tap on it is ignored. Rooms are selected one at a time through the click listener in `bindRoomItemViewHolder`, which flips `isSelected` on the bound `RoomItem`. The model exposes a flat list through `getItem` and `getItemCount`, with each item carrying its type. The room items that belong to a profile probably follow its header directly, up to the next header or the end of the list.

I want the header to behave like a group checkbox. A tap scans forward from the header over consecutive `ROOM_ITEM` rows. If every one of them is already selected, the tap clears them all. Otherwise it selects them all. This is the usual tri-state convention and needs no extra state, because the result depends only on the rooms' own flags. I read the header's position from `holder.getAdapterPosition()` when the click happens rather than capturing the bind-time `position`. A stale captured position could touch the wrong block, and a holder that is being removed reports `NO_POSITION`, which I simply ignore. I also considered going through the model's change listener so the list reloads, but a full `notifyDataSetChanged` is heavy. `notifyItemRangeChanged` over just the affected rows rebinds their `CheckedTextView`s, and that is all that changes.

Edge cases: a header with no rooms after it gives a range of length zero. Nothing toggles, and the notify call with count zero is harmless. The last profile's block ends at `getItemCount()`. The casts to `RoomItem` are safe because the loop only advances while the type is `ROOM_ITEM`. Individual room taps keep working unchanged. A test should pin down both directions: a partly selected block becomes fully selected, and a fully selected block becomes fully cleared.

For example, take a header at 0 and rooms at 1 and 2, with selected flags false and true. Today a tap on row 0 leaves them at false and true. Under the new behaviour the tap makes both true and rebinds rows 1 and 2. A second tap makes both false.

@@ -89,6 +89,8 @@
     private void bindProfileNameItemViewHolder(ProfileNameItemViewHolder holder, int position) {
         final ProfileNameItem item = (ProfileNameItem) model.getItem(position);
         holder.profileNameView.setText(item.getProfileName());
+        // Tapping a header selects all rooms listed under it, or clears them if all are selected.
+        holder.profileNameView.setOnClickListener(view -> toggleRoomsBelow(holder.getAdapterPosition()));
     }
 
     @Override
@@ -107,4 +109,19 @@
         // which rows.
         notifyDataSetChanged();
     }
+
+    private void toggleRoomsBelow(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < model.getItemCount() && model.getItem(end).getItemType() == RoomListItem.ROOM_ITEM) {
+            if (!((RoomItem) model.getItem(end)).isSelected())
+                allSelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++)
+            ((RoomItem) model.getItem(i)).setSelected(!allSelected);
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
 }
